LohDeckBean carries the values a deck list is naturally sorted by, but offers no way to put decks in order, so each screen has to invent its own comparison and can disagree with the others. We want one shared definition of the list orders: lowest sequence, most recently updated, most viewed, highest latest series, cheapest and dearest. Decks with no price, meaning zero or less, go last in both price orders, and ties fall back to the most recently updated deck. Asking for no order at all is rejected immediately. Existing accessors and stored values must stay exactly as they are.

The bean holds five numbers that a list of decks would sensibly be sorted by: sequence, updated, pageview, latestSeries and price. Today each has a getter that returns the field and nothing more. Nothing says which direction counts as first, what a zero means, or what happens when two decks share a value. Any screen that wants a sorted list has to settle those questions itself, and two screens can easily settle them differently.

Price is where this hurts most. The field is a plain int, so a bean whose setPrice is never called holds 0, the same as a deck saved with no price. I know that DeckDatabase writes a literal 0 in the price position for one kind of deck, while for the other it writes getPrice(). So a zero price is an ordinary state of the data, and it mostly means that no price is known.

Take three decks priced 0, 3200 and 1500. With the getters alone, the obvious cheapest-first comparison on getPrice() gives 0, 1500, 3200, and the list opens with a deck whose price is unknown. Under the new rule the cheapest order gives 1500, 3200, 0 and the dearest order gives 3200, 1500, 0. Simply reversing one comparator could not produce both results, because the unpriced deck has to stay at the end either way. That is why the price comparison takes a direction and decides priced against unpriced before it looks at the amounts.

The cost of that rule is that a deck that really costs nothing also goes last. The bean has no separate marker for it, and inventing one would touch what is stored, which I want to leave alone. I treat anything not above zero as unpriced, so a negative amount lands in the same group and does not head the cheapest list. The comment on the price field should say so, since it is now a rule that whoever fills the field needs to know.

The second trap is updated. It is a long, and the existing comment gives 1,700,000,000,000 as a value that fits. The habitual shortcut of subtracting and casting to int goes wrong there: 1,700,000,000,000 minus 0 cast to int is -807,049,216, so the larger value looks smaller. Comparing with less-than and greater-than has no such failure. One small helper taking two longs serves every field, because the ints widen without loss, and it also rules out int subtraction overflow for the other values.

The unit of updated matters as well. LohSetDeckFactionActivity sets it from the current time divided by 1000, so seconds, while the number in the comment has the size of a millisecond time. The comparison cannot tell them apart, and a deck stamped in milliseconds would sit above every deck stamped in seconds. I do not want to guess and rescale inside a comparison. The field comment should state that the raw values are compared and that one list needs one unit. Whether any source delivers milliseconds still has to be checked.

For ties I want a fixed answer. Page views and latest series will probably repeat across many decks, and every unpriced deck ties with every other in the price orders. Falling back to the most recently updated deck is useful to someone reading the list. If two decks also agree on that, the comparison returns 0, and Collections.sort, being stable, keeps them in the order they arrived in. I stop there and do not bring in the id or the name, which would be an arbitrary choice.

As for the shape, implementing Comparable would allow only a single natural order, and six are wanted. It would also put a claim on the class that its parent might already make. A Comparator handed out for a chosen order fits better: it goes straight into Collections.sort or a sorted collection, and the bean stays a bean. One factory method keyed by an enum keeps the whole set in one place and is easy to bind to a menu.

I prefer the enum to int constants because an int lets a caller pass a number that means nothing, and then I need a policy for it. With the enum the only bad input left is null. I reject that when the comparator is requested. If it were left to the switch, the failure would appear only at the first comparison, and a list with a single deck would hide it. An IllegalArgumentException at the point of the mistake is easier to act on.

Each field's comparison sits beside the getter for that field, so whoever changes what pageview or price means meets the ordering rule at the same spot. They can all be private. The only public additions are the enum and the factory method. The code should be an anonymous class and a plain switch, with no lambda and no comparator chaining, because this is an Android code base of a style that probably still supports old platform levels.

These beans are probably filled or written by a JSON mapper somewhere, so I have to be careful about what the class appears to contain. I add no instance field, and no new method starts with get, set or is. A mapper that works from fields or from accessors therefore finds the same properties as before, and nothing written to the database or sent elsewhere changes.

Sequence deserves a note of its own. Lowest first is the natural reading, but a bean with no sequence set also holds 0 and will lead the list. Unlike price, I do not treat 0 as missing here, because a sequence that starts at 0 is entirely plausible and pushing its first deck to the end would be a clear bug. The field should carry a comment that says zero is an ordinary value, so the difference from price reads as deliberate.

I leave rank, faction and format out. They are strings, and nothing in the class says how their values are ordered, so an alphabetical sort of rank could easily be nonsense. Visibility is left alone too: whether to show a deck is a question of filtering, and a comparator should not hide or demote decks on its own account.

A test should pin the three-deck price example in both directions, and a pair of unpriced decks, one at 0 and one negative, that come out by update time. It should check that 1,700,000,000,000 comes before 0 in the updated order, that equal page views fall back to the newer deck, and that two fully tied decks keep their incoming order. It should also check that sequence 0 comes before sequence 1, that the higher latestSeries leads, and that a null order throws at once. The accessors need no new cases, since their bodies stay as they are.

@@ -1,13 +1,35 @@
 /*
  * Extends DeckBean with one deck's listing data: class and faction, format, images, latest series,
  * set id and name, skill, rank and statistic text, counters such as pageview and price, an owner
- * id and a visibility int. Each accessor stores or returns its own field with no checks. updated
+ * id and a visibility int. Each accessor stores or returns its own field with no checks. The
+ * orders a deck list can be shown in are defined here too, see listingOrder. updated
  * is a long here, so it holds values beyond the int range, unlike the int updated in
  * LohDeckSetBean.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.Comparator;
+
 public class LohDeckBean extends DeckBean{
+    /**
+     * Orders a deck list can be shown in. Decks that tie on the chosen value are listed with the
+     * most recently updated first.
+     */
+    public enum ListingOrder {
+        /** Lowest sequence first. */
+        SEQUENCE,
+        /** Most recently updated first. */
+        UPDATED,
+        /** Most viewed first. */
+        PAGEVIEW,
+        /** Highest latest series first. */
+        LATEST_SERIES,
+        /** Cheapest first, decks without a price last. */
+        PRICE_LOW,
+        /** Dearest first, decks without a price last. */
+        PRICE_HIGH
+    }
+
     private int clazz;
     /**
      * clazzCount is kept as a string beside the int clazz; the class never parses it or recomputes
@@ -22,10 +44,14 @@
     private int pageview;
     /**
      * price is an int, so any fractional amount must be rounded or scaled before setPrice is
-     * called.
+     * called. The listing orders take a price of 0 or less to mean that the deck has no price.
      */
     private int price;
     private String rank;
+    /**
+     * The listing order by sequence puts lower values first; 0 is an ordinary value there, not a
+     * missing one.
+     */
     private int sequence;
     /**
      * setId and setName are independent fields with the setters setSetId and setSetName; changing
@@ -37,7 +63,8 @@
     private String statistic;
     /**
      * A long holds values up to 2^63−1; 1,700,000,000,000, for example, exceeds int's maximum of
-     * 2,147,483,647 but fits here.
+     * 2,147,483,647 but fits here. The listing orders compare the raw values, so all decks of one
+     * list must use the same time unit.
      */
     private long updated;
     private int user;
@@ -71,14 +98,45 @@
         return latestSeries;
     }
 
+    /**
+     * Puts the deck with the higher latest series first.
+     */
+    private int compareLatestSeries(LohDeckBean other) {
+        return compareValues(other.latestSeries, latestSeries);
+    }
+
     public int getPageview() {
         return pageview;
     }
 
+    /**
+     * Puts the deck with more page views first.
+     */
+    private int comparePageview(LohDeckBean other) {
+        return compareValues(other.pageview, pageview);
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Puts the cheaper or the dearer deck first. A deck without a price goes behind every priced
+     * deck in both directions; two decks without a price tie.
+     */
+    private int comparePrice(LohDeckBean other, boolean cheapestFirst) {
+        boolean priced = price > 0;
+        boolean otherPriced = other.price > 0;
+        if (priced != otherPriced) {
+            return priced ? -1 : 1;
+        }
+        if (!priced) {
+            return 0;
+        }
+        int result = compareValues(price, other.price);
+        return cheapestFirst ? result : -result;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -87,6 +145,13 @@
         return sequence;
     }
 
+    /**
+     * Puts the deck with the lower sequence first.
+     */
+    private int compareSequence(LohDeckBean other) {
+        return compareValues(sequence, other.sequence);
+    }
+
     public int getSetId() {
         return setId;
     }
@@ -107,6 +172,13 @@
         return updated;
     }
 
+    /**
+     * Puts the most recently updated deck first.
+     */
+    private int compareUpdated(LohDeckBean other) {
+        return compareValues(other.updated, updated);
+    }
+
     public int getUser() {
         return user;
     }
@@ -115,6 +187,47 @@
         return visible;
     }
 
+    /**
+     * Returns a comparator that sorts decks into the given order. Ties go to the most recently
+     * updated deck; decks that also agree on that compare as equal.
+     */
+    public static Comparator<LohDeckBean> listingOrder(final ListingOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order is null");
+        }
+        return new Comparator<LohDeckBean>() {
+            @Override
+            public int compare(LohDeckBean left, LohDeckBean right) {
+                int result = left.compareListing(right, order);
+                return result != 0 ? result : left.compareUpdated(right);
+            }
+        };
+    }
+
+    private int compareListing(LohDeckBean other, ListingOrder order) {
+        switch (order) {
+            case SEQUENCE:
+                return compareSequence(other);
+            case PAGEVIEW:
+                return comparePageview(other);
+            case LATEST_SERIES:
+                return compareLatestSeries(other);
+            case PRICE_LOW:
+                return comparePrice(other, true);
+            case PRICE_HIGH:
+                return comparePrice(other, false);
+            default:
+                return compareUpdated(other);
+        }
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+     */
+    private static int compareValues(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
     public void setClazz(int clazz) {
         this.clazz = clazz;
     }
